The cloud controller test checks that freezing shows the freeze-state panel, but never checks that the panel is hidden when it should be. It should be hidden after a rejected password and again after activating. Otherwise a panel left on screen after activation goes unnoticed.

Today the freeze part of the test pins down only one side of the freeze-state panel. After the correct password it asserts that `ll_freeze_state` is `View.VISIBLE`. After the wrong password "87654321" it waits for the "密码错误" toast and then checks only that `tv_equipment_state` still reads the normal string. After clicking `tv_activationa` it waits only for that same text. The panel is never looked at in those two states. Suppose the screen leaves `ll_freeze_state` visible once the controller is active again, or shows it after a refused password. The state text would still read normal and the test would pass. In that case the screen would be contradicting itself.

I want a hidden check at both points. Asserting `assertNotEquals(View.VISIBLE, ...getVisibility())` inline would work, but it would repeat the `findViewById` chain. It would also throw rather than fail if the view were absent. The file already has a small helper, `text`, which tolerates a missing view and returns an empty string. A matching `shown` helper fits that style. It returns true only when the view exists and is `View.VISIBLE`. That way both `GONE` and `INVISIBLE` count as hidden, which is what the user sees, and the test does not depend on which of the two the screen picks. The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

A missing view counting as hidden could in principle let a renamed panel slip through. However, the freeze step in between still asserts `View.VISIBLE` through `findViewById` directly, so the panel's existence stays pinned. The helper only reads the panel's own visibility, not its parents'. That is enough here, because the existing VISIBLE assertion works the same way. I leave that existing assertion as it is, so nothing about the freeze check is loosened.

Take the panel still `VISIBLE` after activation, with the state text back to normal. The present lines pass, because they only wait for the text. With the new lines, `shown(info, R.id.ll_freeze_state)` returns true and `assertFalse` fails. With the panel `GONE` after the wrong password, the state reads normal and `shown` returns false, so both versions pass.

@@ -10,6 +10,7 @@
 import static com.lanmerel.jiaxin_v2.module.managerCar.CarScreens.open;
 import static com.lanmerel.jiaxin_v2.module.managerCar.CarScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,21 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
             password(app, "87654321");
             app.waitFor(() -> "密码错误".equals(CarScreens.toast()));
-            // After a wrong password the state still reads normal.
+            // After a wrong password the state still reads normal and the freeze-state panel
+            // stays hidden.
             assertEquals(info.getString(R.string.normal), text(info, R.id.tv_equipment_state));
+            assertFalse(shown(info, R.id.ll_freeze_state));
             info.findViewById(R.id.tv_freeze).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
             password(app, "12345678");
             app.waitFor(() -> text(info, R.id.tv_equipment_state).equals(info.getString(R.string.been_frozen)));
             // Freezing also shows the freeze-state panel.
             assertEquals(View.VISIBLE, info.findViewById(R.id.ll_freeze_state).getVisibility());
-            // Activating asks for no password; the state returns to normal.
+            // Activating asks for no password; the state returns to normal and the freeze-state
+            // panel is hidden again.
             info.findViewById(R.id.tv_activationa).performClick();
             app.waitFor(() -> text(info, R.id.tv_equipment_state).equals(info.getString(R.string.normal)));
+            assertFalse(shown(info, R.id.ll_freeze_state));
 
             // Delete the controller; the screen closes and the car has no controller any more
             info.findViewById(R.id.tv_delete).performClick();
@@ -129,4 +134,11 @@
         TextView v = a.findViewById(id);
         return v == null ? "" : v.getText().toString();
     }
+
+    private static boolean shown(Activity a, int id) {
+        // Returns false when the screen has no view with this id; GONE and INVISIBLE both count
+        // as hidden.
+        View v = a.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
